The street search only matches the street name from its first character. A user who types "MERDEKA" to find "JALAN MERDEKA" gets nothing back, and the match also depends on upper or lower case. Callers need a way to ask for a street-name search that finds the typed text anywhere in the name, ignoring case. Any "%" or "_" the user types should count as ordinary characters, not as wildcards. The current search must keep behaving exactly as it does now for everyone who does not ask for the new matching.

searchMatching builds a query-by-example over SPBT.FJALAN. The area code is bound as given and skipped when it is empty. The street code, street name and postcode are each bound with a trailing "%", so they match as prefixes. A null field adds no condition, and when every field is null no query runs and an empty list comes back. Results are ordered by JLN_JLKOD.

For the street name, prefix matching is the weak spot. Street names in this table very likely carry a leading word such as a road type. A user usually remembers the distinctive part, not the opening word. With the present condition, a name of "MERDEKA" is bound as "MERDEKA%" and cannot match "JALAN MERDEKA". The comparison is also a plain LIKE on the column, so typing "merdeka" in lower case depends on how the data is stored and collated. A second problem lies in the bound text itself: whatever the user types goes straight into the LIKE pattern. An underscore in the input therefore matches any single character, and a percent sign matches any run.

I don't want to change the existing two-argument searchMatching. JalanAction calls it today with a filled FJalan and expects the current prefix semantics. FJalanDaoExt extends the class and probably relies on the same behaviour. So I keep the two-argument method with its signature and documentation. It will delegate to a new overload taking a boolean nameAnywhere, passing false. With false, the SQL text and parameters are built exactly as today, so nothing changes for existing callers. I considered changing the name condition for everyone, or adding a field to FJalan. The first breaks existing expectations. The second changes a value class other code builds and reads. An overload keeps the change inside this DAO.

When nameAnywhere is true, the name condition becomes UPPER(JLN_JNAMA) LIKE ? ESCAPE '!'. The parameter is "%" + escaped upper-cased text + "%". Upper-casing on both sides gives case-insensitive matching without depending on the database's collation. I upper-case the Java side with Locale.ROOT, so a default locale with special casing rules cannot change letters like "i". That needs an import of java.util.Locale. I pick "!" as the escape character rather than a backslash. A backslash would need doubling in the Java literal, and some databases treat it specially inside string literals anyway. ESCAPE is standard SQL and only affects this one condition.

Escaping gets a small protected helper next to searchMatching. It puts "!" before every "%", "_" and "!" in the text and copies everything else unchanged. I make it protected, like singleQuery and listQuery, so FJalanDaoExt can reuse it for its own queries if it ever needs to. Escaping is applied only on the new path. The prefix path keeps binding the raw text as it does today, because changing that would alter what existing searches return.

Other fields stay as they are on both paths. The area code is still exact-bound and skipped when empty. The street code and postcode keep their prefix match. The ORDER BY JLN_JLKOD ASC clause is unchanged. The all-null case still returns an empty list without touching the database, since the flag only affects how a non-null name is turned into a condition. The first flag is still set whenever a name is given, so a name-only search with nameAnywhere runs a query just as a name-only prefix search does.

Some edge cases. An empty, non-null name today produces "%", which matches every row with a non-null name. With nameAnywhere it produces "%%", which behaves the same way. Rows with a null JLN_JNAMA are excluded on both paths, because a LIKE on null is never true. A name made only of wildcard characters, such as "_", becomes "%!_%". That finds only names that really contain an underscore, not every name with at least one character.

Two concrete inputs. Take area code "01" and name "Merdeka". Today the conditions are JLN_KWKOD LIKE '01' and JLN_JNAMA LIKE 'Merdeka%'. A row named "JALAN MERDEKA" is missed, and a row named "MERDEKA RAYA" is missed too if stored in upper case. With nameAnywhere true, the name condition is UPPER(JLN_JNAMA) LIKE '%MERDEKA%' ESCAPE '!'. Both rows are found, still ordered by street code. Now take the name "JL_5". The prefix path binds "JL_5%" and would also match "JLA5" or "JLX5 BARU". The new path binds "%JL!_5%" and matches only names containing the literal "JL_5".

The searchMatching documentation needs updating to describe the overload. The original comment stays accurate for the two-argument method, which still does exactly what it says. The new method gets its own comment. It explains that nameAnywhere only changes how the street name is matched and that wildcard characters in the name are then literal. No other comment in the file becomes false.

Tests should pin down a few things. The two-argument call must produce the same SQL and parameters as before for a mix of null, empty and filled fields. The escape helper should turn "a%b_c!d" into "a!%b!_c!!d" and leave plain text untouched. With nameAnywhere, a name of "merdeka" must find a row stored as "JALAN MERDEKA". An input containing "_" must not match names with some other character in that position. An all-null example must still return an empty list with either flag value.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description of Table(SPBT.FJALAN)
@@ -66,6 +67,18 @@
 	public List searchMatching(Connection conn, FJalan valueObject)
 		throws SQLException
 	{
+		return searchMatching(conn, valueObject, false);
+	}
+
+	/**
+	 * Query-by-example as searchMatching(Connection, FJalan). When nameAnywhere is false the two
+	 * behave the same. When nameAnywhere is true the street name (JLN_JNAMA) is matched without
+	 * regard to case and anywhere in the name instead of as a prefix; "%" and "_" in the given
+	 * name are then matched literally. The other fields and the ordering are not affected.
+	 */
+	public List searchMatching(Connection conn, FJalan valueObject, boolean nameAnywhere)
+		throws SQLException
+	{
 		boolean first = true;
 		StringBuffer sql = new StringBuffer("SELECT * FROM SPBT.FJALAN WHERE 1=1 ");
 		List<String> params = new ArrayList<String>();
@@ -88,8 +101,13 @@
 			if (first) {
 				first = false;
 			}
-			sql.append("AND JLN_JNAMA LIKE ? ");
-			params.add(valueObject.getJlnJnama() + "%");
+			if (nameAnywhere) {
+				sql.append("AND UPPER(JLN_JNAMA) LIKE ? ESCAPE '!' ");
+				params.add("%" + escapeLike(valueObject.getJlnJnama().toUpperCase(Locale.ROOT)) + "%");
+			} else {
+				sql.append("AND JLN_JNAMA LIKE ? ");
+				params.add(valueObject.getJlnJnama() + "%");
+			}
 		}
 		if (valueObject.getJlnPoskd() != null) {
 			if (first) {
@@ -114,6 +132,23 @@
 	}
 
 	/**
+	 * Puts the escape character "!" before each "%", "_" and "!" so that the text is matched
+	 * literally inside a LIKE pattern declared with ESCAPE '!'.
+	 */
+	protected String escapeLike(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Fills valueObject from the first row only. Always closes the result set and stmt.
 	 */
 	protected void singleQuery(Connection conn, PreparedStatement stmt, FJalan valueObject)
